The area grid in single-choice mode allows exactly one area. The limit is hard-coded in the click check and in the toast text, so a screen that wants several areas (for example up to three) cannot use this adapter. The caller should be able to raise the number of areas that may be checked at once. The default must stay at one, so existing screens behave exactly as they do now. When a selection clears other entries, those buttons should lose their highlight at once, not keep it until the grid happens to rebind.

In mode 0 the click listener counts the checked beans into k and only accepts a new selection when k < 1. Otherwise it shows "最多选择1个地区". The number one appears twice, in the comparison and in the literal. A screen that wants a larger limit has no way to get one. The two-argument constructor is used by the edit-info screen and the three-argument one with type 1 by the profile screen. Neither should notice any difference, so the default limit has to be one.

I want a field maxChoose, initialised to 1, and a public setter. I am not adding another constructor. The constructors already fix the mode, and a fourth one mixing type and limit would be awkward, because the limit means nothing in mode 1. A setter is also easy to call on an adapter the caller already holds, before the grid is shown. The setter clamps values below 1 up to 1. A limit of zero or less would make every tap fail, and that is never what a caller means.

The comparison becomes k < maxChoose. The toast text is built as "最多选择" + maxChoose + "个地区", so with the default it is still exactly "最多选择1个地区", and with a limit of 3 it reads "最多选择3个地区".

A larger limit exposes a second gap. Tapping position 0 sets every other entry unchecked, and tapping any other position unchecks entry 0. Only the flags change, though. The only button that gets restyled is the tapped one, through holder1. With a limit of one this never shows, because the branch runs only when k is 0 and so there is nothing to clear. With a limit above one it does show. Say entry 0 is checked and the limit is 2, and the user taps area 2. Then k = 1 < 2, area 2 is checked and entry 0's flag is cleared, but entry 0's button stays orange until the grid rebinds for some other reason. getView already styles every button from its bean flag on every bind. So calling notifyDataSetChanged() after the clearing in both branches makes every button match its flag, and the button order stays the same. For the default limit that rebind only redraws buttons in the state they already show, so nothing looks different.

Now the whole path with a grid of four entries, each with a limit. With the default limit, area 2 is checked and the user taps area 3. Then k = 1, the check 1 < 1 fails, and the toast "最多选择1个地区" appears, as it does today. After setMaxChoose(3), the same tap gives k = 1 < 3. Area 3 becomes checked, entry 0 is cleared (it already was), the grid rebinds, and one MsgEvent.WorkToChoose1Adapter with position 3 is posted. A further tap on area 1 gives k = 2 < 3 and is accepted, and a tap on a fourth entry then gives k = 3 and shows "最多选择3个地区".

One edge case I am deliberately leaving alone is position 0 when the limit is already reached. The check counts all checked beans before it looks at the tapped position. So with a limit of 2 and areas 1 and 2 checked, tapping entry 0 shows the toast even though accepting it would clear the others. That matches how the check treats position 0 today, and changing it would change behaviour for the default limit too. A tap on an already checked entry still unchecks it without posting, and mode 1 never reads maxChoose.

The event still carries only the tapped position. With several areas checked, a consumer that needs the full set will probably have to read the check flags of the list it passed in. The event type is shared with the existing screens, so I am not touching it. The class header comment calls mode 0 single-choice, and the comment on k describes the old k < 1 example. Both need updating so they describe a limit that defaults to one. The comment on the position branches should also mention the rebind.

A test should pin these down. With the default limit, a second selection produces the toast with the unchanged text and no event. With a limit of 3, three selections post three events and a fourth shows "最多选择3个地区". setMaxChoose(0) behaves like a limit of 1. After a tap that clears entry 0, entry 0 renders with the grey background on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Area grid adapter over AdministerBean entries, with two modes chosen by type at construction.
- * Mode 0, used by the two-argument constructor, is a single-choice toggle: each bean's check flag
+ * Mode 0, used by the two-argument constructor, is a limited-choice toggle (one entry by default,
+ * more through setMaxChoose): each bean's check flag
  * drives the styling, and a new selection posts MsgEvent.WorkToChoose1Adapter with its position on
  * the default EventBus. Mode 1 ignores check state and styling and posts the tapped position on
  * every click. Any other type value binds only the text and sets no listener.
@@ -38,6 +39,11 @@
      * three-argument constructor.
      */
     private int type = 0;
+    /**
+     * How many entries mode 0 lets the user check at the same time. Defaults to 1, which keeps the
+     * single-choice behaviour.
+     */
+    private int maxChoose = 1;
 
     public WorkToChoose1Adapter(Context mContext, List<TypeOfWork.DataBean.AdministerBean> adBean) {
         this.mContext = mContext;
@@ -50,6 +56,14 @@
         this.inflater = LayoutInflater.from(mContext);
         this.adBean = adBean;
         this.type=type;
+    }
+
+    /**
+     * Sets how many entries mode 0 lets the user check at once. Values below 1 fall back to 1,
+     * the default. Mode 1 does not use it.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose < 1 ? 1 : maxChoose;
     }
 
     @Override
@@ -95,9 +109,11 @@
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // k counts checked beans in the whole list. Example: if one area is already
-                    // chosen, k = 1, so tapping another area fails k < 1 and shows the limit toast
-                    // instead of switching the selection.
+                    // k counts checked beans in the whole list and must stay below maxChoose.
+                    // Example: with the default limit of 1 and one area already chosen, k = 1, so
+                    // tapping another area fails k < maxChoose and shows the limit toast instead
+                    // of switching the selection. With a limit of 3 and two areas chosen, a third
+                    // tap is accepted.
                     int k = 0;
                     for (int i = 0; i < adBean.size(); i++) {
                         if (adBean.get(i).isCheck()) {
@@ -105,12 +121,13 @@
                         }
                     }
                     if (!bean.isCheck()) {
-                        if (k < 1) {
+                        if (k < maxChoose) {
                             holder1.name.setBackgroundResource(R.mipmap.jn_choice2);
                             holder1.name.setTextColor(Color.rgb(255, 159, 46));
                             bean.setCheck(true);
                             // Position 0 clears every other entry; other positions clear entry 0.
-                            // In both cases one event with the tapped position follows.
+                            // The grid is then rebound so cleared buttons lose their highlight,
+                            // and one event with the tapped position follows.
                             if (position == 0) {
                                 holder1.name.setBackgroundResource(R.mipmap.jn_choice2);
                                 holder1.name.setTextColor(Color.rgb(255, 159, 46));
@@ -118,14 +135,16 @@
                                 for (int j = 1; j < adBean.size(); j++) {
                                     adBean.get(j).setCheck(false);
                                 }
+                                notifyDataSetChanged();
                                 EventBus.getDefault().post(new MsgEvent.WorkToChoose1Adapter(position));
                             }
                             if (position != 0) {
                                 adBean.get(0).setCheck(false);
+                                notifyDataSetChanged();
                                 EventBus.getDefault().post(new MsgEvent.WorkToChoose1Adapter(position));
                             }
                         } else {
-                            AbToastUtil.showToast(mContext, "最多选择1个地区");
+                            AbToastUtil.showToast(mContext, "最多选择" + maxChoose + "个地区");
                         }
                     } else {
                         // A tap on the checked entry unchecks it without posting any event.
